Message lists format their timestamps through getSpecTimeStr, which shows only the time for today and a short date such as "23/04/06" for every other day. A message from late last night therefore looks as old as one from last month, and reading the date takes effort. Callers should be able to ask for the previous GMT+8 day to be shown as "昨天" followed by the time, for example "昨天 21:30". Callers that don't ask must keep today's output exactly. Other code also needs a way to check whether a timestamp string falls on yesterday in GMT+8, the same way it can already check for today.

getSpecTimeStr makes one decision. If isToday says the string falls on the current GMT+8 day, it builds an "HH:mm" formatter. Otherwise it builds a "yy/MM/dd" formatter. It pins the chosen formatter to GMT+8 and formats the result of strToDate. When strToDate returns null, format throws and the catch turns that into "". So there are only two kinds of output, and yesterday is treated the same as any older date. The two message adapters pass item.getCreateTime() straight into this one-argument form, and the file's other view of age, getDiffTime, labels anything under 24 hours old "今天".

isToday parses its argument with strToDate. It formats both the parsed date and new Date() with a GMT+8 "yyyy-MM-dd" formatter and compares the two strings. Checking for yesterday is the same comparison with the reference day moved back by one. So I want one private helper that takes a day offset. isToday will call it with 0, and a new public isYesterday will call it with 1. To get the reference day, I take Calendar.getInstance(TimeZone.getTimeZone("GMT+8")) and add minus the offset to Calendar.DAY_OF_MONTH. GMT+8 is a fixed offset with no daylight-saving jumps, so stepping back one day and formatting in GMT+8 always lands on the previous calendar date. At offset 0 the calendar holds the current instant, the same value new Date() gave before, so isToday behaves as it does now. I keep the existing comment about comparing day strings and move it into the helper.

I considered subtracting 86400000 ms from the current time or using getTimeIntervalLong with "yyyy-MM-dd". Both would work, but they introduce millisecond arithmetic that the current day-string comparison avoids, and a second way of deciding what counts as a day. The helper keeps one rule for "today" and "yesterday".

For getSpecTimeStr, changing what the existing signature does would silently change what both message adapters display. Instead, the one-argument form delegates to a new two-argument form with markYesterday false. The new form checks today first. If markYesterday is set and isYesterday matches, it uses the "HH:mm" pattern with a prefix. Otherwise it falls back to "yy/MM/dd". The prefix is a new private constant, "昨天 " with a trailing space, defined next to the other pattern constants. The prefix is joined to the output only after format succeeds. If strToDate fails, format still throws before the join, and the result is still "" rather than a bare "昨天 ".

Edge cases. Empty input still returns "" from the early check. Unparseable input makes strToDate return null, so both the helper and isYesterday return false. A time after today, such as tomorrow, is neither today nor yesterday, so it still shows as a short date. When markYesterday is false, isYesterday is never evaluated, so the one-argument path does the same work as before apart from the delegation. The comment on the main pattern constant lists which string arguments must match "yyyy-MM-dd HH:mm:ss", and isYesterday now belongs on that list. The inline comment in getSpecTimeStr also needs to describe the third case.

Example, with the device clock at 2023-04-07 10:00 GMT+8. The input "2023-04-06 21:30:00" gives "23/04/06" today. The one-argument call still gives "23/04/06". getSpecTimeStr with markYesterday true gives "昨天 21:30". The input "2023-04-07 09:05:00" gives "09:05" in every form. The input "2023-04-05 08:00:00" gives "23/04/05" even with the flag set. isYesterday returns true for the first input and false for the other two.

A test should pin these down. It needs a controlled clock, or strings built from a GMT+8 Calendar relative to now. It should check that isToday keeps matching today's string, and that isYesterday matches only yesterday's. It should cover the 23:59 / 00:01 boundary on either side of GMT+8 midnight. It should confirm that the one-argument getSpecTimeStr never emits the prefix and that unparseable input yields "" with or without the flag.

@@ -19,7 +19,8 @@
 public class DateUtils {
     /**
      * Input layout that strToDate, currentDateParserLong and dateParserLong rely on; string
-     * arguments to getSpecTimeStr, getMMDD, getHHMM, getDateStrToStr and isToday must match it.
+     * arguments to getSpecTimeStr, getMMDD, getHHMM, getDateStrToStr, isToday and isYesterday
+     * must match it.
      */
     private static final String YYYY_MM_DD_H_M_S = "yyyy-MM-dd HH:mm:ss";
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
@@ -27,6 +28,10 @@
     private static final String YYYY_MM_DD_2 = "yyyy.MM.dd";
     private static final String H_M = "HH:mm";
     private static final String MM_DD = "MM-dd";
+    /**
+     * Prefix that getSpecTimeStr(String, boolean) puts before the time for the previous GMT+8 day.
+     */
+    private static final String YESTERDAY = "昨天 ";
 
     /**
      * Null input gives null here and in getDateStr1, but "" in getDateStr2 and getDateStr3, so
@@ -81,20 +86,32 @@
     }
 
     public static String getSpecTimeStr(String timeStr) {
+        return getSpecTimeStr(timeStr, false);
+    }
+
+    /**
+     * With markYesterday set, strings falling on the previous GMT+8 day show as "昨天 09:05"
+     * instead of a short date; otherwise the result matches getSpecTimeStr(String).
+     */
+    public static String getSpecTimeStr(String timeStr, boolean markYesterday) {
         if (TextUtils.isEmpty(timeStr)) return "";
         try {
             SimpleDateFormat sdf = null;
-            // Strings falling on today in GMT+8 show only the time, such as "09:05"; any other day
-            // shows a short date such as "23/04/07".
-            if (!isToday(timeStr)) {
+            String prefix = "";
+            // Strings falling on today in GMT+8 show only the time, such as "09:05"; yesterday
+            // shows "昨天 09:05" when asked for; any other day shows a short date such as "23/04/07".
+            if (isToday(timeStr)) {
+                sdf = new SimpleDateFormat(DateUtils.H_M);
+            } else if (markYesterday && isYesterday(timeStr)) {
+                sdf = new SimpleDateFormat(DateUtils.H_M);
+                prefix = YESTERDAY;
+            } else {
                 sdf = new SimpleDateFormat("yy/MM/dd");
-            } else {
-                sdf = new SimpleDateFormat(DateUtils.H_M);
             }
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // If timeStr doesn't match the full pattern, strToDate returns null, format throws,
-            // and the catch below turns that into "".
-            return sdf.format(strToDate(timeStr));
+            // If timeStr doesn't match the full pattern, strToDate returns null, format throws
+            // before the prefix is joined, and the catch below turns that into "".
+            return prefix + sdf.format(strToDate(timeStr));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -236,13 +253,25 @@
      * 判断给定时间字符串是否是今天（东八区）
      */
     public static boolean isToday(String sdate) {
+        return isDaysAgo(sdate, 0);
+    }
+
+    /**
+     * 判断给定时间字符串是否是昨天（东八区）
+     */
+    public static boolean isYesterday(String sdate) {
+        return isDaysAgo(sdate, 1);
+    }
+
+    private static boolean isDaysAgo(String sdate, int daysAgo) {
         // Empty or unparseable input gives null here and so returns false.
         Date time = strToDate(sdate);
-        Date today = new Date();
         if (time != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD);
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            String nowDate = sdf.format(today);
+            Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            String nowDate = sdf.format(day.getTime());
             // Compares GMT+8 day strings rather than a millisecond gap, so 23:59 and 00:01 on
             // consecutive days count as different days.
             String timeDate = sdf.format(time);
